The clock test node can only evaluate to 1.0 for a running clock and 0.0 for one that is not. A graph that needs other numbers, such as an opacity of 0.3 while the clock is idle, has to map the result with extra nodes. Let the node's config optionally supply these numbers as "runningValue" and "stoppedValue". Configs with neither entry must keep evaluating to 1.0 and 0.0.

ClockTestNode asks the clock whether it is running and turns the answer into a Double. It does this in two branches, one for a ClockController through isRunning() and one for a ClockHolder through its running field, and each branch carries its own literal pair of 0.0d and 1.0d. The constructor only forwards its arguments to super, so nothing in the config can influence which numbers come out. That suits a condition, but a graph that wants a plain number depending on the clock's state must translate the 1.0 or 0.0 afterwards.

I want the two numbers to be optional config entries, runningValue and stoppedValue, read once in the constructor and kept in final fields. A single flag that inverts the result would be smaller, but it only covers the swap of 1.0 and 0.0, which the two numbers also express. A separate node class would probably need registering elsewhere under a new type, whereas optional entries on the existing node leave its construction as it is. Since the literals are duplicated today, I also make the branches decide only whether the clock is running and choose the number in one place, so both clock kinds are bound to honour the entries equally.

Take a config with runningValue 1 and stoppedValue 0.3. With a stopped clock the present code ignores both entries and gives 0.0; afterwards it gives 0.3, and once the clock runs it gives 1.0. With a config that has neither entry, a running clock gives 1.0 and a stopped one 0.0 both before and after. The entries are independent: supplying only stoppedValue as 0.3 leaves the running result at 1.0.

An entry that is present but null counts as absent, because a null coming over from JavaScript most naturally means that no value was chosen, and getDouble is not meant for null. An entry of another type, say a string, goes straight to getDouble, and I expect that to fail while the node is being constructed. I prefer that to silently falling back to a default, since the mistake then shows up early. No range check is needed, as negative numbers and numbers above one are perfectly good animation values. The cast to ClockHolder for anything that is not a ClockController stays, so an unsuitable node still fails as the header comment says. That comment and the example above computeValue both promise 1.0 and 0.0 without condition, so both have to describe these as defaults.

Tests should pin the defaults first, for a running and a stopped clock of each kind, because existing graphs rely on them. After that they should cover both entries supplied, only one supplied, and one explicitly null, again with a ClockController as well as a ClockHolder. One node evaluated before and after its clock changes state would confirm that only the numbers are fixed at construction, while the running state is read on each evaluation.

@@ -3,7 +3,8 @@
  * resolves the clock node whose id came from the "clock" config entry and passes it to
  * computeValue. That clock may be a ClockController or a ClockHolder, and any other type fails the
  * cast with ClassCastException. Start and stop act on the clock and evaluate to ZERO; test
- * evaluates to 1.0 or 0.0.
+ * evaluates to 1.0 or 0.0, unless its config supplies other numbers in the optional "runningValue"
+ * and "stoppedValue" entries.
  */
 package app.core;
 
@@ -58,21 +59,38 @@
     }
 
     public static final class ClockTestNode extends ClockNode {
+        private final double runningValue;
+        private final double stoppedValue;
+
         public ClockTestNode(int nodeID, ReadableMap config, NodesManager nodesManager) {
             super(nodeID, config, nodesManager);
+            this.runningValue = getOptionalDouble(config, "runningValue", 1.0d);
+            this.stoppedValue = getOptionalDouble(config, "stoppedValue", 0.0d);
         }
 
         /**
-         * Example: a clock that is running gives 1.0, and a stopped or never-started clock gives
-         * 0.0.
+         * Reads a number from the config. An entry that is absent or null gives the fallback.
+         */
+        private static double getOptionalDouble(ReadableMap config, String key, double fallback) {
+            if (!config.hasKey(key) || config.isNull(key)) {
+                return fallback;
+            }
+            return config.getDouble(key);
+        }
+
+        /**
+         * Example: by default a clock that is running gives 1.0, and a stopped or never-started
+         * clock gives 0.0. With a "stoppedValue" of 0.3 the latter gives 0.3 instead.
          */
         @Override
         protected final Double computeValue(SessionEvent clockRaw) {
+            boolean running;
             if (clockRaw instanceof ClockController) {
-                return Double.valueOf(!((ClockController) clockRaw).isRunning() ? 0.0d : 1.0d);
+                running = ((ClockController) clockRaw).isRunning();
+            } else {
+                running = ((ClockHolder) clockRaw).running;
             }
-            ClockHolder clock = (ClockHolder) clockRaw;
-            return Double.valueOf(!clock.running ? 0.0d : 1.0d);
+            return Double.valueOf(running ? this.runningValue : this.stoppedValue);
         }
 
         @Override
